The request loop in ProgressTask is harder to follow than it needs to be. It carries a result flag through a loop that leaves through a `break` in every branch. It reads the body of gzip and plain responses through two near-identical branches. It handles a dropped socket and other I/O errors in two catch blocks that write the same message. `showResult` also closes the dialog in both branches. Please simplify this flow so each outcome is visible where it happens. Every message, retry count, log line and alert must stay exactly as it is today.

At present `doRequest` declares `Boolean result = false` before a `while (retryTime-- > 0)` loop. Every exit path ends in `break`: the non-200 status, the successful parse, and each catch except a `SocketException` with attempts left. Only the success path assigns `result`, from `handleResponse(respText)`, and the method then returns `result`. To learn what any branch returns, a reader has to trace back to the flag's initial value and then forward to the final `return result`. The loop exists only for the retry, yet most of its body is about leaving it.

Returning directly from each outcome makes this plain. The non-200 branch still sets `errorMessage = "服务器连接失败..." + status` and still drains the entity with `EntityUtils.toByteArray`, but then returns false. The success path becomes `return handleResponse(respText)`. The catch blocks set `errorMessage` and no longer break, and one `return false` after the try ends the method for every failure they catch. A `SocketException` with attempts left still reaches `continue` before that return. The `result` variable goes away, and so do the seven `break` statements.

The two catch blocks for `SocketException` and `IOException` build the identical text `"网络连接错误..." + e.toString()`. They differ only because a socket error may be retried. I merge them into one `IOException` catch that first checks `e instanceof SocketException && retryTime > 0` and continues if so. The earlier catches still come first. `UnknownHostException` extends `IOException` directly, and `ConnectTimeoutException` is an interrupted I/O exception, not a socket exception, so neither one slips into the retry. Subclasses of `SocketException`, such as a refused connection, were retried before and are retried now. I considered extracting a small helper that sets the message. It would still need the retry decision inside the loop, so the `instanceof` test is simpler.

Body reading has the same shape in both branches. Each branch logs a line with `rp.getEntity().getContentLength()` and then reads the text, either with `HttpHelper.readGzipText(..., HTTP.UTF_8)` or with `EntityUtils.toString`. I take the entity once, compute a `gzip` boolean from the `Content-Encoding` header, and pick the log prefix and the reader with conditionals. The log texts "response use gzip : " and "response no compressing: " stay character for character. This needs an import of `org.apache.http.HttpEntity`, from the HTTP library the file already uses. I keep the read inline rather than moving it into its own method. That way its exceptions stay under the loop's existing catch of `Exception` and I make no assumption about what the helper's reader declares.

The retry count must not change. `retryTime` starts at 3 and is post-decremented in the condition. After the first socket failure it is 2, after the second it is 1, and both times the loop continues. After the third it is 0, so the message is set and the method returns false. Take a socket error on every attempt: the old code makes three attempts and reports "网络连接错误..." followed by the exception text, and the new code does exactly the same. The loop comment now says that every other outcome returns at once, where it used to say it leaves the loop.

Take a server that answers 404. The old code sets "服务器连接失败...404", drains the body, breaks, and returns the untouched `result` of false. The new code sets the same message, drains the body and returns false directly. A 200 plain-text response with `responseType` 0 returns true from `handleResponse` in both versions.

`showResult` calls `progressDialog.dismiss()` in both branches of `if (result)`. I call it once inside `if (showProgress)` and attach the alert to the condition `!result && (...)`. The existing Activity check `!(context instanceof Activity) || !isFinishing() && !isDestroyed()` goes in parentheses, so its precedence is unchanged. For a null `result` the unboxing now happens just after the dismiss instead of before it. `doRequest` never returns null, so in practice this makes no difference. Subclasses that call `super.showResult` get the same dialog and alert as before.

No signature changes, so the subclasses that override `onJsonObject`, `handleResponse`, `showResult` or `onPostExecute` keep compiling. A test should fix four things: three attempts on repeated socket failures with the same message; a single attempt with the correct message for an unknown host and for a timeout; the status message plus a false result for a non-200 response; and the same decoded text from gzip and plain bodies.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -78,11 +79,10 @@
         // Only the first request is used; any further ones are ignored.
         if (params.length == 0 || params[0] == null)
             return false;
-        Boolean result = false;
         int retryTime = 3;
         // The post-decrement allows at most three attempts: after a SocketException retryTime is
         // 2, then 1, so the loop continues twice and the third failure is reported. Every other
-        // outcome leaves the loop at once.
+        // outcome returns at once.
         while (retryTime-- > 0){
             try {
                 publishProgress("正在连接服务器...");
@@ -94,44 +94,36 @@
                     // Reads and discards the error body so the pooled connection is released
                     // before leaving.
                     EntityUtils.toByteArray(rp.getEntity());
-                    break;
+                    return false;
                 }
                 publishProgress("正在分析返回结果...");
-                String respText = null;
+                HttpEntity entity = rp.getEntity();
                 Header encoding = rp.getFirstHeader("Content-Encoding");
-                if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-                    Log.d(TAG, "response use gzip : " + rp.getEntity().getContentLength() + "bytes");
-                    respText = HttpHelper.readGzipText(rp.getEntity().getContent(), HTTP.UTF_8);
-                } else {
-                    Log.d(TAG, "response no compressing: " + rp.getEntity().getContentLength() + "bytes");
-                    respText = EntityUtils.toString(rp.getEntity());
-                }
-
-                // Parse failures are reported by handleResponse through errorMessage; the loop
-                // ends whatever it returns.
-                result = handleResponse(respText);
-                break;
+                boolean gzip = encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+                Log.d(TAG, (gzip ? "response use gzip : " : "response no compressing: ")
+                        + entity.getContentLength() + "bytes");
+                String respText = gzip
+                        ? HttpHelper.readGzipText(entity.getContent(), HTTP.UTF_8)
+                        : EntityUtils.toString(entity);
+
+                // Parse failures are reported by handleResponse through errorMessage.
+                return handleResponse(respText);
             } catch (UnknownHostException e) {
                 errorMessage = "请建立网络连接...";
-                break;
             } catch (ConnectTimeoutException e) {
                 errorMessage = "连接服务器超时...";
-                break;
-            } catch (SocketException e) {
-                if (retryTime > 0)
+            } catch (IOException e) {
+                // A dropped socket is retried while attempts remain.
+                if (e instanceof SocketException && retryTime > 0)
                     continue;
                 errorMessage = "网络连接错误..." + e.toString();
-                break;
-            } catch (IOException e) {
-                errorMessage = "网络连接错误..." + e.toString();
-                break;
             } catch (Exception e) {
                 errorMessage = "未知错误..." + e.toString();
                 e.printStackTrace();
-                break;
             }
+            return false;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -208,21 +200,17 @@
     protected void showResult(Boolean result) {
         // With showProgress false nothing is shown either way, so failures pass silently.
         if (showProgress) {
-            if (result) {
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-                // The alert is skipped when the starting Activity is finishing or destroyed,
-                // because a dialog cannot be attached to a window that is going away; non-Activity
-                // contexts always get it.
-                if (!(context instanceof Activity)
-                        || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                    new AlertDialog.Builder(progressDialog.getContext())
-                            .setTitle("提示")
-                            .setMessage(errorMessage)
-                            .setPositiveButton("返回", null)
-                            .show();
-            }
+            progressDialog.dismiss();
+            // On failure the alert is skipped when the starting Activity is finishing or
+            // destroyed, because a dialog cannot be attached to a window that is going away;
+            // non-Activity contexts always get it.
+            if (!result && (!(context instanceof Activity)
+                    || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()))
+                new AlertDialog.Builder(progressDialog.getContext())
+                        .setTitle("提示")
+                        .setMessage(errorMessage)
+                        .setPositiveButton("返回", null)
+                        .show();
         }
         super.onPostExecute(result);
     }
